The settings menu can only hide one row, the upgrade row, and only through a call that does nothing if it runs before the rows exist. Any child without a tag that comes before the upgrade row makes that call throw. Highlighting also ignores whether a row is shown, even though hit testing on lift skips hidden rows.

Callers need to show or hide any menu row by its menu name, at any time. The choice should persist until changed, and a hidden row should never be highlighted or selected. The existing upgrade-hiding call must keep working.

Today the only way to change which rows appear is updateMenuLayout. It walks the current children, compares each tag with MenuName.UPGRADE by calling equals on the tag, sets the first match to GONE and returns. Three things follow from those lines. It can only hide, and only UPGRADE. It acts only on children that exist at the moment of the call. And because the comparison is made on the tag, a child whose tag is null throws before the loop reaches the upgrade row, which is exactly what the method's own comment warns about.

The second point matters because of how the menu is set up. The rows are built in a one-shot OnGlobalLayoutListener that removes itself on the first callback, after the first layout pass. A caller that builds the menu and immediately says "hide upgrade" gets getChildCount() equal to 0, the loop never runs, and nothing remembers the request. When the listener later runs, the row appears anyway. Once the listener has removed itself, nothing will correct this.

I want a small public feature for this. A caller passes a MenuName and a boolean and gets that row shown or hidden. The choice is stored, so it holds whether the call comes before or after the rows exist. A matching query tells whether a name is currently meant to be visible. updateMenuLayout then becomes a thin call that hides UPGRADE, so the existing entry point keeps its meaning.

For the stored state I use an EnumSet of MenuName holding the hidden names, created empty with EnumSet.noneOf. MenuName is a small enum and the set only ever needs membership tests and iteration, so EnumSet is the natural fit and needs only a java.util import next to ArrayList. I store hidden names rather than visible ones so that the default state, an empty set, means every row shows, just as today.

The work splits into recording and applying. The public setter updates the set and then applies the change to whatever children exist now. A private helper does the applying. It walks getChildCount() children the same way updateMenuLayout does and stops at the first child whose tag matches. That keeps the current "first row tagged UPGRADE" behaviour. Tags come from setTag, which assigns each row the constant with its ordinal, so there is normally only one match anyway. The comparison is written as menuName.equals(item.getTag()), which treats an untagged child as simply not matching instead of throwing.

Applying on the spot alone would not fix the timing gap, so the layout listener also has to consult the set. Right after the loop that calls addImageView for every menu_list entry, I iterate the hidden set and apply each name as hidden. A request made before the first layout pass then takes effect as soon as the rows are in place. A request made afterwards has already been applied directly. The listener still removes itself first, so this runs once, like the rest of the setup.

I considered an alternative the code half suggests: keep updateMenuLayout as is and add a parallel show method, or add a boolean field just for the upgrade row. That would leave the other seven names unreachable and keep the lost-request problem. It would also duplicate the child walk a second time. A single setter keyed by MenuName covers all of it with one loop.

Hiding a row while it is highlighted needs care. setTouchedItemToggle marks rows with setSelected(true) and setChildSelectedStateAlpha(item, true) during a press. If a row is hidden mid-gesture, it should not come back highlighted when shown again. So when the helper hides a row, it first clears both the alpha state and the selected flag, the same pair that setSelectedOff clears. Showing a row does not touch selection. The next move or down event recomputes it.

The toggle itself has an inconsistency. checkSelectedItem skips rows for which isShown() is false, so a hidden row can never be reported to the delegate. setTouchedItemToggle, however, tests only hitRect.contains(x, y) on the result of getGlobalVisibleRect and never looks at visibility. A RelativeLayout probably skips GONE children during layout, leaving their last frame in place, so a finger over where the hidden row used to sit could still flag it as selected. I add item.isShown() to that condition, so highlighting and hit testing agree. A hidden row falls into the else branch and is cleared every time.

Two examples. Suppose a caller calls updateMenuLayout right after construction. Today getChildCount() is 0, nothing is hidden, and after the first layout the upgrade row is visible. With the change, UPGRADE goes into the set, the immediate apply finds no children and does nothing. After the listener builds the rows, the loop over the set hides the UPGRADE row. Now suppose the rows exist, each height_size tall (100 px at density 2), and the caller hides TUTORIAL. Then a finger lands on the spot where that row's last frame probably still sits. Today the toggle would set it selected if its stale rectangle contains the point. With the new condition, isShown() is false and it is cleared. On lift, getSelectedMenuName returns null for that point either way, because checkSelectedItem already required isShown().

Callers will notice a few behaviour changes, and I want them named. updateMenuLayout now remembers its request, so calling it early works instead of being silently dropped. It no longer throws when an untagged child comes before the upgrade row. And the upgrade row, once hidden, can be brought back through the setter. Showing it again sets VISIBLE on the same first matching child. Callers that call updateMenuLayout after setup see the same result as today, with that row set to GONE.

Some edges I leave as they are. A null MenuName passed to the setter throws, from EnumSet when hiding and from the comparison when showing, which matches how a null would fail in the comparison anyway. Hiding a name with no matching row only records it. The enum has eight constants, and rows past menu_list.size() are never created. Nothing else in the touch handling changes. onTouchEvent still returns true for every event and still clears highlights before calling the delegate on ACTION_UP.

The comments need mending where the change makes them wrong. The javadoc on updateMenuLayout says every child checked before the match needs a non-null tag, which stops being true, so I rewrite it. The toggle's javadoc says it highlights each row whose rectangle contains the point, which now needs "shown" in it. The checkSelectedItem javadoc still holds, but I point it at the new way rows get hidden. The new field and methods get short javadoc in the file's style.

A test should pin down the following. Hiding a name before the first layout leaves that row GONE after the listener runs. Hiding after layout sets GONE immediately, and showing sets VISIBLE. isMenuVisible reflects the last call for each name. A row hidden while selected ends up not selected. setTouchedItemToggle at a point inside a hidden row's old rectangle leaves it unselected. updateMenuLayout with an untagged child before the upgrade row hides the upgrade row without throwing.

@@ -24,6 +24,7 @@
 import com.privodex.Util.OSVersionException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FrameMenuLayout extends RelativeLayout
 {
@@ -42,6 +43,11 @@
      */
     private Integer[] image_index = new Integer[0];
     private final int item_id = 32768;
+    /**
+     * Rows the caller has asked to hide, kept so that a request made before the rows are set up
+     * still takes effect once they appear.
+     */
+    private final EnumSet<MenuName> hidden_menus = EnumSet.noneOf(MenuName.class);
 
     public FrameMenuLayout(Context context) {
         super(context);
@@ -74,6 +80,11 @@
 
                 for (int i = 0; i < FrameMenuLayout.this.menu_list.size(); i++) {
                     FrameMenuLayout.this.addImageView(inflater, i);
+                }
+
+                // Rows hidden before setup start out hidden as well.
+                for (MenuName hidden : FrameMenuLayout.this.hidden_menus) {
+                    FrameMenuLayout.this.applyMenuVisibility(hidden, false);
                 }
             }
         });
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Highlights each row whose global visible rectangle contains the point and clears all the
-     * others.
+     * Highlights each shown row whose global visible rectangle contains the point and clears all
+     * the others, so a hidden row is never highlighted.
      */
     private void setTouchedItemToggle(int x, int y)
     {
@@ -138,7 +149,7 @@
             Rect hitRect = new Rect();
             item.getGlobalVisibleRect(hitRect);
 
-            if (hitRect.contains(x, y))
+            if (item.isShown() && hitRect.contains(x, y))
             {
                 setChildSelectedStateAlpha(item, true);
                 item.setSelected(true);
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Returns the first shown row containing the point, or null; rows hidden with GONE, like the
-     * upgrade row, never match.
+     * Returns the first shown row containing the point, or null; rows hidden with GONE through
+     * setMenuVisible, like the upgrade row, never match.
      */
     public View checkSelectedItem(int x, int y)
     {
@@ -259,18 +270,52 @@
     }
 
     /**
-     * Hides the first row tagged UPGRADE and stops; every child checked before it needs a non-null
-     * tag.
+     * Hides the row tagged UPGRADE; the request is remembered, so it also holds when made before
+     * the rows are set up.
      */
     public void updateMenuLayout()
+    {
+        setMenuVisible(FrameMenuLayout.MenuName.UPGRADE, false);
+    }
+
+    /**
+     * Shows or hides the row tagged with the given name. The choice is remembered, so a call made
+     * before the first layout pass applies once the rows are set up. A hidden row loses its
+     * highlight, is skipped by hit testing and so never reaches the delegate.
+     */
+    public void setMenuVisible(FrameMenuLayout.MenuName menuName, boolean visible)
+    {
+        if (visible) {
+            this.hidden_menus.remove(menuName);
+        } else {
+            this.hidden_menus.add(menuName);
+        }
+        applyMenuVisibility(menuName, visible);
+    }
+
+    public boolean isMenuVisible(FrameMenuLayout.MenuName menuName)
+    {
+        return !this.hidden_menus.contains(menuName);
+    }
+
+    /**
+     * Applies the visibility to the first child tagged with the name and stops; children without
+     * a tag are passed over.
+     */
+    private void applyMenuVisibility(FrameMenuLayout.MenuName menuName, boolean visible)
     {
         final int childCount = getChildCount();
         for (int ii = 0; ii < childCount; ii++)
         {
             View item = getChildAt(ii);
-            if (item.getTag().equals(FrameMenuLayout.MenuName.UPGRADE))
-            {
-                item.setVisibility(RelativeLayout.GONE);
+            if (menuName.equals(item.getTag()))
+            {
+                if (!visible)
+                {
+                    setChildSelectedStateAlpha(item, false);
+                    item.setSelected(false);
+                }
+                item.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
                 return;
             }
         }
